The time left to each player is charged unfairly. One shared tick takes a whole second from whoever is running when it fires, so a player who has held the turn for a tenth of a second can lose a full second, while the one who used the other nine tenths loses nothing. Nothing can read the time left either, so it cannot be displayed. Each player should be charged exactly the time they use while turns are played. Other parts of the program should be able to read the seconds left and whose time is running, and be told when the seconds change. Running out must still reach the server once, at the right moment.

The present timer is an `EnumMap` of whole seconds, a `roleTimerRunning` field and a `Timeline` that fires every second. `switchPlayerTimer` changes the role and creates the timeline only if there is none yet. From then on the beat carries on regardless of how often the turn changes hands, and `tickPlayerTimer` takes one second from whichever role is set at that instant.

That is the cause of the unfairness. The tick knows who is running now, not who was running during the second it charges for. Since the beat is never aligned with a switch, each hand-over moves the started second from one player to the other. In a long turn it hardly matters, but a game where the choice passes back and forth quickly can drift by a second per exchange, always by accident of phase.

Take both players at 30 seconds, HOST made to run at 0.0 s, GUEST at 0.9 s and HOST again at 1.1 s. Under the present lines the tick at 1.0 s finds GUEST and leaves GUEST at 29 and HOST at 30, although HOST has used 0.9 s and GUEST only a tenth. By the time HOST takes over at 1.1 s, GUEST has used 0.2 s and paid a full second. With measured time HOST has 29.1 s left and GUEST 29.8 s at that moment, and both still read as 30.

The end of the time suffers from the same thing. If this client's player has 1 second left and is switched to 0.1 s before the next beat, the present code counts down to 0 after that tenth and tells the server. Measured, the same player gets the whole second, and the server is told at the first update after it.

The obvious small repair is to restart the timeline on every switch. I don't want that: it stops GUEST paying for HOST's fraction, but it throws the fraction away instead, so a player who always acts within 0.9 s would never be charged at all. Storing the remainder of the beat per player would work, yet it ties the accounting to the animation timer, which only tells me when to look and not how much time has passed.

So I measure. A small nested `PlayerClock` keeps the nanoseconds left to each role, the running role and the instant up to which time has been charged. Its `update` charges everything since that instant to the running role. A switch does the same before changing the role, so the outgoing player pays for the fraction and the incoming one starts from the switch itself. The `Timeline` stays, but only as a prompt every 100 ms to look at the clock.

The clock takes its time source as a `LongSupplier`, and the game gives it `System::nanoTime`. That source never jumps when the system date is changed. It also lets a test move the time by hand, with neither waiting nor a running FX toolkit for the arithmetic.

Expiry needs care because time can now run out during a switch as well as during a periodic look. If `update` reported it only to the periodic path, a player who runs out and hands over a few milliseconds later would slip through. Therefore `update` and `switchTo` both return the role that has just run out, or null, and both results go through the same method. Only the step from something left to nothing counts, so the server is told once, and setting a timer straight to 0 reports nothing, just as today.

`setPlayerTimer` is different. When a new value arrives for the running player, it replaces whatever was measured, so I restart the measurement at that moment and do not charge the old value first. Otherwise a fresh 60 seconds arriving just after the old time lapsed could still trigger a time-out. For the player who is not running, only the stored value changes and the running measurement goes on undisturbed. Negative values still become 0.

The present tick ignores every beat outside `GameState.IN_GAME`, and a measured clock must respect that or it would charge the whole setup at once. `setGameState` therefore starts and stops the counting. Entering the turns moves the starting instant to now, and leaving them charges what was used up to then. That last charge deliberately reports no time-out, because the game is already over for this client and the old code would not have sent one either. Setting the same state again does nothing to the clock, so no expiry is swallowed there.

For reading, I round a started second up. Thirty seconds stays 30 until a full second has passed and then becomes 29, which is what the old counter held when the beat began with the player's time, and 0 means really nothing left. The value is computed at the moment of the call, so it does not lag behind the 100 ms update. A view also needs to know whose time is running, which is a question about the role and the state of play together.

Views should not have to poll, so listeners are told when the whole seconds of a player change. I compare with the last value told, which keeps ten looks per second from becoming ten calls. The server is told about an expiry before the listeners run, so a failing view cannot hold that back. On disposal the listeners go first, since views being torn down have no use for a last value.

Threads deserve a remark. While time passes, the calls come from the timeline and so from the FX thread, but a new value set from elsewhere tells the listeners on the caller's thread. The old map was not guarded either, and callers probably are on the FX thread because actions run there, though that still has to be checked before a view relies on it. Replays are created with flag 0 and rooms with `Game.FLAG_ACTIVE`; the check that only a live game reports its own player stays as it is, so a replay merely shows its times.

A test should drive `PlayerClock` with a hand-moved time and pin down the exchange above: 30 and 30 at 1.1 s, then 29 for HOST at 2.0 s, when 28.2 s are left. It should also check that nothing is charged before counting starts, that an expiry found by a switch names the outgoing role, that a second update does not name it again, and that a value set for the running player discards the time measured before it. At the level of the game, a listener should hear each whole second once.

@@ -2,6 +2,9 @@
 
 import java.net.UnknownHostException;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongSupplier;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -27,7 +30,8 @@
  * order on both sides and gets the same order id. Each game owns its rules ({@link GameRules}: phases, turn, rule
  * checks, effect and rule processing), its {@link ActionQueue} (with the {@link IdleStateCoordinator} that tells the
  * current phase when nothing runs), the player control, the card index registry, the chrono scheduler (durations of
- * effects), the game log records and the data of each player. Hidden information and every choice go through the
+ * effects), the game log records, the data of each player and the time left to each of them (measured, see
+ * {@link PlayerClock}). Hidden information and every choice go through the
  * server (see the protocol notes); replays and spectated games feed the recorded packets through a
  * {@link FakeGameReceiver} instead. The FX thread runs the actions; effects run on callback threads that block on the
  * actions they queue.</p>
@@ -112,8 +116,127 @@
         }
     }
 
+    /**
+     * Told when the time left to a player changes.
+     */
+    public interface PlayerTimerListener
+    {
+        /**
+         * Called on the FX thread while time passes, and on the caller's thread when a time is set.
+         * @param role Player whose time has changed
+         * @param seconds Seconds left to that player, a started second counting as a whole one
+         */
+        void onPlayerTimerChanged(GamePlayerRole role, int seconds);
+    }
+
+    /**
+     * Measures the time left to each player. Only the running player's time passes, and only while the clock is
+     * counting. Each player is charged exactly the time passed while running, however often the players switch.
+     */
+    static class PlayerClock
+    {
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+        private final LongSupplier nanoTime;
+        private final EnumMap<GamePlayerRole, Long> nanosLeft = new EnumMap<>(GamePlayerRole.class);
+        private GamePlayerRole runningRole;
+        private boolean counting;
+        // the time up to this moment has been charged already
+        private long chargedUntil;
+
+        /**
+         * @param nanoTime Source of the current time, in nanoseconds from any fixed origin
+         */
+        PlayerClock(LongSupplier nanoTime)
+        {
+            this.nanoTime = nanoTime;
+            for (GamePlayerRole role : GamePlayerRole.values())
+                nanosLeft.put(role, 0L);
+        }
+
+        /**
+         * Charges the time passed since the last charge to the running player.
+         * @return The player whose time has just run out, or null
+         */
+        GamePlayerRole update()
+        {
+            long now = nanoTime.getAsLong();
+            long passed = now - chargedUntil;
+            chargedUntil = now;
+            if (!isRunning(runningRole))
+                return null;
+
+            long left = nanosLeft.get(runningRole);
+            if (left <= 0)
+                return null;
+            nanosLeft.put(runningRole, Math.max(left - passed, 0));
+            return passed >= left ? runningRole : null;
+        }
+
+        /**
+         * Charges the player running so far, then lets another one run.
+         * @param role Player whose time runs from now on, or null for nobody
+         * @return The player whose time has just run out, or null
+         */
+        GamePlayerRole switchTo(GamePlayerRole role)
+        {
+            GamePlayerRole roleOutOfTime = update();
+            runningRole = role;
+            return roleOutOfTime;
+        }
+
+        /**
+         * Starts or stops counting. The time used until a stop is charged, but running out in it is not told.
+         */
+        void setCounting(boolean counting)
+        {
+            if (this.counting == counting)
+                return;
+            update();
+            this.counting = counting;
+        }
+
+        /**
+         * Stops counting, nobody's time running anymore. The times left are kept.
+         */
+        void stop()
+        {
+            setCounting(false);
+            runningRole = null;
+        }
+
+        /**
+         * Replaces the time left to a player. Time measured for that player and not charged yet is dropped.
+         */
+        void setSecondsLeft(GamePlayerRole role, int seconds)
+        {
+            if (role == runningRole)
+                chargedUntil = nanoTime.getAsLong();
+            nanosLeft.put(role, Math.max(seconds, 0) * NANOS_PER_SECOND);
+        }
+
+        /**
+         * @return The seconds left to a player right now, a started second counting as a whole one
+         */
+        int getSecondsLeft(GamePlayerRole role)
+        {
+            long left = nanosLeft.get(role);
+            if (isRunning(role))
+                left = Math.max(left - (nanoTime.getAsLong() - chargedUntil), 0);
+            return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        }
+
+        boolean isRunning(GamePlayerRole role)
+        {
+            return counting && role != null && role == runningRole;
+        }
+    }
+
     /** Flag of a live game that this client plays */
     public static final int FLAG_ACTIVE = 1;
+
+    /** Time between two looks at the player clock */
+    private static final int TIMER_UPDATE_MILLIS = 100;
 
     private static Game currentGame;
 
@@ -137,9 +260,11 @@
     private FakeGameReceiver fakeReceiver;
     private String sourceReplayChecksum;
 
-    // seconds left to each player
-    private final EnumMap<GamePlayerRole, Integer> playerTimers = new EnumMap<>(GamePlayerRole.class);
-    private GamePlayerRole roleTimerRunning;
+    private final PlayerClock playerClock = new PlayerClock(System::nanoTime);
+    private final List<PlayerTimerListener> timerListeners = new CopyOnWriteArrayList<>();
+    // seconds left to each player, as last told to the listeners
+    private final EnumMap<GamePlayerRole, Integer> notifiedSeconds = new EnumMap<>(GamePlayerRole.class);
+    // only prompts the updates, the clock measures the time itself
     private Timeline timelineTimer;
 
     /**
@@ -158,7 +283,7 @@
         for (GamePlayerRole role : GamePlayerRole.values())
         {
             playerData.put(role, new PlayerGameData());
-            playerTimers.put(role, 0);
+            notifiedSeconds.put(role, 0);
         }
     }
 
@@ -213,9 +338,13 @@
         return gameState;
     }
 
+    /**
+     * Changes the stage of the game. The time of the players passes only while turns are being played.
+     */
     public void setGameState(GameState gameState)
     {
         this.gameState = gameState;
+        playerClock.setCounting(gameState == GameState.IN_GAME);
         if (gameState == GameState.POST_GAME)
             stopPlayerTimers();
     }
@@ -325,33 +454,88 @@
     // ################ TIMERS #################
 
     /**
-     * Sets the time left to a player, in seconds.
+     * Sets the time left to a player, in seconds. If that player's time is running, it runs on from the new value.
      */
     public void setPlayerTimer(GamePlayerRole role, int seconds)
     {
-        playerTimers.put(role, Math.max(seconds, 0));
-    }
-
-    /**
-     * Makes the time of a player run, the other's being stopped. When this client's player runs out of time in a
-     * live game, the server is told.
+        playerClock.setSecondsLeft(role, seconds);
+        notifyPlayerTimerListeners();
+    }
+
+    /**
+     * @return The seconds left to a player right now, a started second counting as a whole one (0: no time left)
+     */
+    public int getPlayerTimer(GamePlayerRole role)
+    {
+        return playerClock.getSecondsLeft(role);
+    }
+
+    /**
+     * @return True if turns are being played and it is this player's time that runs
+     */
+    public boolean isPlayerTimerRunning(GamePlayerRole role)
+    {
+        return playerClock.isRunning(role);
+    }
+
+    /**
+     * Adds a listener told each time the whole seconds left to a player change. It is not told the current times,
+     * see {@link #getPlayerTimer(GamePlayerRole)}. All listeners are dropped when the game is disposed.
+     */
+    public void addPlayerTimerListener(PlayerTimerListener listener)
+    {
+        timerListeners.add(listener);
+    }
+
+    public void removePlayerTimerListener(PlayerTimerListener listener)
+    {
+        timerListeners.remove(listener);
+    }
+
+    /**
+     * Makes the time of a player run, the other's being stopped. The other player is charged the time used until
+     * now, fractions of a second included. When this client's player runs out of time in a live game, the server
+     * is told.
      */
     public void switchPlayerTimer(GamePlayerRole role)
     {
-        roleTimerRunning = role;
+        onPlayerClockUpdated(playerClock.switchTo(role));
         if (timelineTimer == null)
         {
-            timelineTimer = new Timeline(new KeyFrame(Duration.seconds(1), e -> tickPlayerTimer()));
+            timelineTimer = new Timeline(new KeyFrame(Duration.millis(TIMER_UPDATE_MILLIS),
+                e -> onPlayerClockUpdated(playerClock.update())));
             timelineTimer.setCycleCount(Timeline.INDEFINITE);
             timelineTimer.play();
         }
     }
 
-    private void tickPlayerTimer()
-    {
-        if (roleTimerRunning == null || gameState != GameState.IN_GAME || playerTimers.get(roleTimerRunning) <= 0)
-            return;
-        if (playerTimers.merge(roleTimerRunning, -1, Integer::sum) == 0 && roleTimerRunning == playerRole && isActiveGame())
+    /**
+     * @param roleOutOfTime Player whose time has just run out, or null
+     */
+    private void onPlayerClockUpdated(GamePlayerRole roleOutOfTime)
+    {
+        if (roleOutOfTime != null)
+            reportOutOfTime(roleOutOfTime);
+        notifyPlayerTimerListeners();
+    }
+
+    private void notifyPlayerTimerListeners()
+    {
+        for (GamePlayerRole role : GamePlayerRole.values())
+        {
+            int seconds = playerClock.getSecondsLeft(role);
+            int previousSeconds = notifiedSeconds.put(role, seconds);
+            if (seconds != previousSeconds)
+                timerListeners.forEach(listener -> listener.onPlayerTimerChanged(role, seconds));
+        }
+    }
+
+    /**
+     * Tells the server that a player has run out of time, if it is this client's player in a live game.
+     */
+    private void reportOutOfTime(GamePlayerRole role)
+    {
+        if (role == playerRole && isActiveGame())
         {
             try
             {
@@ -366,12 +550,13 @@
 
     private void stopPlayerTimers()
     {
-        roleTimerRunning = null;
+        playerClock.stop();
         if (timelineTimer != null)
         {
             timelineTimer.stop();
             timelineTimer = null;
         }
+        notifyPlayerTimerListeners();
     }
 
     // ################ SETUP #################
@@ -416,6 +601,7 @@
     @Override
     public void dispose()
     {
+        timerListeners.clear();
         stopPlayerTimers();
         CallbackThread.interruptAll();
         gameSetup.dispose();
